When pictures are compressed by typed dimensions, unusable numbers get through. A lone 0 in the one-side mode starts a run that ignores the request, 0 is accepted in the exact mode, and a whole number too big for an Int breaks the one-side mode. The side worked out from the typed one can also come out as zero or negative for very thin pictures or very large values. Sizes that cannot be a pixel count should be refused with a short message before any work starts, and the calculated side should always be positive. Ordinary sizes must give the same results as today.

The click handler only asks whether the text fields are empty. In the one-side mode it fills an empty field with "0" and dispatches; in the exact mode it dispatches as soon as both texts are non-empty. Nothing between the field and the worker asks whether the text is a usable size. The fields probably have a numeric input type in the layout, which still has to be checked, but even a digits-only keyboard lets someone type 0 or a very long number.

The lone 0 is the quietest failure. With width "0" and an empty height, both texts are "0" at dispatch, so compressByFixedSize gets two zeros, takes neither branch, and leaves targetWidth and targetHeight at the picture's own dimensions. The user asked for something impossible and gets a run at the original size instead of a complaint. At the other end, "99999999999" is not an Int, and mode 2 parses Ints, so the parse throws from the click handler. In the exact mode "0" simply goes through as a Float size.

The derived side has its own problem, even when the typed side is valid. It is computed as data.height * targetWidth / data.width in Int arithmetic. A 12000x10 strip with width 800 gives 10*800/12000, which truncates to 0, so the height becomes nothing. A 4000x3000 picture with width 800000 needs the product 2400000000, which wraps to -1894967296 and then divides to -473741. The mirrored formula for a typed height has the same two faults.

I fix these in two layers, because neither covers the other. The handler can refuse bad text before any work starts, but it cannot judge the derived side, since that depends on each picture's proportions. Refusing a whole batch because one strip is thin would be harsh, so there I keep going: proportionalSide takes the product as a Long and holds the quotient between 1 and Int.MAX_VALUE. The strip then gets height 1, and the width 800000 case gives 600000. The existing example of 4000x3000 at width 800 still gives 600, because the division truncates as before.

For the one-side mode the check belongs after empty fields have become "0". I parse both texts with toIntOrNull, treat an unparsable one as -1, and refuse when the smaller value is negative or the larger is 0. That keeps a typed 0 next to a good value working: width "0" and height "1000" still follows the height, as it does now. Simply demanding that every non-empty field be positive would be shorter, but it would reject that combination for no benefit.

The exact mode parses Floats, so reusing the Int check would start refusing "800.5", which is accepted today. isUsableSide therefore parses with toFloatOrNull and asks for at least 1 and no more than an Int's range. This means a fraction below one pixel and an absurdly large number are now refused there too, which is a deliberate change. Width is tested before height, matching the order of the emptiness checks, and each side gets its own toast. None of the refusals clears the fields, so the user can correct the number in place.

The comments need to keep up. The one in compressByFixedSize says a zero means an empty field, which is not the whole story, and the one on dispatchCompress says mode 3 relies only on non-empty texts. I do not touch the case of a picture whose recorded width or height is 0 and ends up as the divisor; that is bad picture metadata rather than a bad typed size, and it deserves its own decision. PickerMediaActivity starts this screen with only its selected items under "selectData", so that call is unaffected.

A test should pin that a lone "0" and "99999999999" in the one-side mode show a toast and start no worker, that "0" beside "1000" still runs, and that the exact mode refuses "0" on either side while accepting "800.5". For the derived side, the useful inputs are the 12000x10 strip at width 800 expecting 1, and 4000x3000 at 800 and 800000 expecting 600 and 600000. The height-driven direction needs one case as well, such as 3000x4000 at height 1000 expecting 750, because the argument order differs there and is easy to swap.

@@ -145,18 +145,18 @@
             for (data in adapter.data) {
                 var targetWidth = data.width
                 var targetHeight = data.height
-                // Width wins when both are non-zero. A zero here means the field was left empty,
-                // because the click handler filled it with "0". If both are zero, the picture
-                // keeps its own size. The other side follows the picture's proportions.
+                // Width wins when both are non-zero. A zero here means the field was left empty
+                // or holds 0; the click handler refuses to start when both are zero. The other
+                // side follows the picture's proportions.
                 if (width != 0) {
                     targetWidth = width
                     // Example: a 4000x3000 picture with width 800 gives 3000*800/4000 = 600;
                     // integer division drops any remainder.
-                    targetHeight = data.height * targetWidth / data.width
+                    targetHeight = proportionalSide(data.height, targetWidth, data.width)
                 } else if (height != 0) {
                     targetHeight = height
                     // Example: a 3000x4000 picture with height 1000 gives 3000*1000/4000 = 750.
-                    targetWidth = data.width * targetHeight / data.height
+                    targetWidth = proportionalSide(data.width, targetHeight, data.height)
                 }
                 b.b(this)
                     .f(targetWidth.toFloat())//最终图片宽度
@@ -215,8 +215,24 @@
     }
 
     /**
+     * Scales one side of a picture by target / base. The product is taken as a Long so that it
+     * cannot overflow, and the result is never less than one pixel.
+     */
+    private fun proportionalSide(side: Int, target: Int, base: Int): Int =
+        (side.toLong() * target / base).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+
+    /**
+     * Whether a text of the exact mode is a number from one pixel up to the range of an Int;
+     * fractions are allowed.
+     */
+    private fun isUsableSide(text: String): Boolean {
+        val side = text.toFloatOrNull() ?: return false
+        return side >= 1f && side <= Int.MAX_VALUE
+    }
+
+    /**
      * Reads the texts the click handler stored: mode 2 parses Ints where an empty field has become
-     * "0", mode 3 parses Floats of two fields already checked as non-empty.
+     * "0", mode 3 parses Floats; the click handler has checked both as usable sizes.
      */
     private fun dispatchCompress() {
         when (compressMode) {
@@ -293,6 +309,14 @@
                         return@setOnClickListener
                     } else if (widthText.isEmpty()) widthText = "0"
                     else if (heightText.isEmpty()) heightText = "0"
+                    // A text that is no Int counts as -1; a zero is fine only beside a real size.
+                    val width = widthText.toIntOrNull() ?: -1
+                    val height = heightText.toIntOrNull() ?: -1
+                    if (minOf(width, height) < 0 || maxOf(width, height) == 0) {
+                        Toast.makeText(this@CompressPicturesActivity, "请输入有效的高度或宽度！", Toast.LENGTH_SHORT)
+                            .show()
+                        return@setOnClickListener
+                    }
                     compressMode = 2
                     dispatchCompress()
                 }
@@ -307,6 +331,15 @@
                         return@setOnClickListener
                     } else if (heightText.isEmpty()) {
                         Toast.makeText(this@CompressPicturesActivity, "请指定高度！", Toast.LENGTH_SHORT)
+                            .show()
+                        return@setOnClickListener
+                    }
+                    if (!isUsableSide(widthText)) {
+                        Toast.makeText(this@CompressPicturesActivity, "请输入有效的宽度！", Toast.LENGTH_SHORT)
+                            .show()
+                        return@setOnClickListener
+                    } else if (!isUsableSide(heightText)) {
+                        Toast.makeText(this@CompressPicturesActivity, "请输入有效的高度！", Toast.LENGTH_SHORT)
                             .show()
                         return@setOnClickListener
                     }
